A sub-table section in a workflow form has only two states today: fully editable, with the add icon always shown, or entirely hidden when the caller passes hasAuth as false. There is no way to show a sub-table's title and rows read-only. A user who may see the existing rows but must not add new ones either gets an add icon they should not have or sees nothing. The grid should accept an option to build the section without a visible add icon while the title and list stay shown. Existing callers must behave exactly as before.

The class builds one sub-table block. getLinearLayout makes a vertical wrapper and possibly adds the shared grey spacer. It then appends the body from getContentLayout, attaches the wrapper to moudleLayout and returns it. The body is a header row with the title and a 35dp add icon, a 1dp divider, and a WorkFlowFormListView. The add icon, the list and the body are each registered in WorkflowFormMainComponentViewManage under moudleId.

The only switch the caller has is hasAuth. When it is false, getContentLayout sets the whole body to View.GONE, and the title, the icon and the list disappear together. When it is true, everything shows, including the add icon. The icon is always created, always given the workflow_form_add_subtable drawable and always added to the header. Nothing in the file lets the caller keep the rows visible while withholding the ability to add rows.

That gap matters for a form where one person fills a sub-table and another later reviews it. The reviewer needs to read the rows. Showing them an add icon invites an action the form should not offer, and hiding the section hides the data they need. The missing state is "visible but not extendable", and it belongs in this class because this class alone decides what goes into the header row.

I want a second boolean, allowAdd, alongside hasAuth. The existing five-argument getLinearLayout is called from the form UI executor as getLinearLayout(subArea, tableName, lableName, viewType_subGrid, subTableIsVisible). It has to compile and behave unchanged. So I keep that signature, keep its Robust proxy check with id 1698 and its Class array as they are, and after the check let it return the result of a new six-argument overload with allowAdd set to true. The body that builds the wrapper moves into the new overload unchanged apart from passing allowAdd on to getContentLayout. A patch loaded against the five-argument method still short-circuits exactly as before, because the proxy call at the top of that method is untouched.

The private getContentLayout grows the same parameter. Its proxy call has to describe the real signature. I therefore add a second Byte to the Object array, encoded the same way hasAuth already is, and a second boolean.class to the Class array, and I keep the id 1699. The method is private, so no other class calls it. Its only caller is the overload in this file.

Inside getContentLayout, the change is a single condition in the add-button block. When allowAdd is false, the ImageView is set to View.GONE after its padding is applied. I use GONE rather than INVISIBLE on purpose. The header has a fixed 40dp height, so removing the icon does not change the row's height. The title already has weight 1 and a width of WRAP_CONTENT, so with the icon gone it simply takes the whole row instead of leaving a blank 35dp slot on the right. INVISIBLE would keep that empty slot and look like a missing image.

I considered two other options the code suggests. One is not creating or not registering the icon at all when adding is disallowed. That would break any code that fetches the icon under (moudleId, "gridListAdd", viewType_subGridAdd), probably to attach the click handler that this class does not set. That code would suddenly get nothing back for read-only grids. Keeping the icon registered and only hiding it preserves the registry contents for every grid, and other code can still show the icon again later if its rules change.

The other option is a separate listViewType value or a new constant to mean "read-only". That would overload a parameter that is only passed through to the registry for the list, and it would spread the decision into WorkflowFormComponentKeyViewTypeConst. A plain boolean next to hasAuth keeps the two concerns readable at the call site: hasAuth decides whether the section shows at all, and allowAdd decides whether it can grow.

The interaction between the two flags needs to be stated. With hasAuth false the body is GONE regardless of allowAdd, so the icon is hidden either way. allowAdd only has a visible effect when hasAuth is true. I update the comment at the end of getContentLayout that says GONE hides the whole body "add icon included", so that it also says the icon may already be hidden by allowAdd. I also update the class header and the javadoc of getContentLayout so they describe the new option. The comment on the title's weight claims it pushes the add icon to the right end. That stays true when the icon shows, but it should say the title fills the row when the icon is gone.

The spacer logic keyed on "gridTopMargin" is not affected. It lives in the wrapper-building code that moves into the six-argument overload word for word. One grid per form still claims the spacer, whatever allowAdd says. The wrapper is still attached to moudleLayout and returned, so the rule that callers must not add it again still holds for both overloads.

Take the executor's call with tableName "A", lableName "Items", viewType_subGrid and subTableIsVisible true. Today this builds a visible body with the title "Items", a visible add icon registered under ("A", "gridListAdd", viewType_subGridAdd), and the list registered under ("A", "gridListView", viewType_subGrid). Under the new lines the same call goes through the five-argument method and delegates with allowAdd true. The icon is never set to GONE, so the result is identical.

Now take getLinearLayout(subArea, "A", "Items", viewType_subGrid, true, false). The body is visible, the header shows "Items" across the full row, and the add icon is GONE but still registered under the same key. The divider and the list appear below as before. The same arguments with hasAuth false give a GONE body, as today.

A test should pin down four things. The five-argument call leaves the add icon VISIBLE. The six-argument call with allowAdd false leaves the registered icon present and GONE while the body stays VISIBLE. The six-argument call with hasAuth false hides the body whatever allowAdd is. The list and body registrations under moudleId are the same in every case. It is also worth checking that only the first grid built for a form gets the spacer, so that the moved wrapper code kept its behaviour.

@@ -6,6 +6,9 @@
  * 1dp divider, and a WorkFlowFormListView. The add icon, the list and the body are registered in
  * WorkflowFormMainComponentViewManage under moudleId, so other code can fetch them with the same
  * keys. When hasAuth is false the body is hidden, but the wrapper and any spacer stay visible.
+ * An overload of getLinearLayout takes allowAdd as well: when it is false the add icon is hidden
+ * (but still registered) while the title and list stay visible, so the sub-table is read-only.
+ * The original five-argument form behaves as allowAdd true.
  */
 package koa.android.demo.shouye.workflow.component.base;
 
@@ -53,6 +56,17 @@
             return (LinearLayout) result.result;
         }
 
+        // Existing callers keep the add icon shown, exactly as before.
+        return getLinearLayout(moudleLayout, moudleId, title, listViewType, hasAuth, true);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller hide the add icon while the title and
+     * the list stay visible. With allowAdd false the sub-table is shown read-only; with hasAuth
+     * false the whole body is hidden whatever allowAdd says.
+     */
+    public LinearLayout getLinearLayout(LinearLayout moudleLayout, String moudleId
+            , String title, String listViewType, boolean hasAuth, boolean allowAdd) {
         LinearLayout formLinearLayout = null;
         LinearLayout.LayoutParams layoutParams = null;
         // 添加linearLayout，将内容当做一个整体
@@ -85,7 +99,7 @@
 
         // 添加内容主体
         {
-            formLinearLayout.addView(getContentLayout(moudleId, title, listViewType, hasAuth));
+            formLinearLayout.addView(getContentLayout(moudleId, title, listViewType, hasAuth, allowAdd));
         }
 
         // The wrapper is attached to moudleLayout here and also returned, so callers must not add
@@ -97,10 +111,11 @@
 
     /**
      * Builds the padded body of header, divider and list, registers three of its views under
-     * moudleId, and hides the body when hasAuth is false.
-     */
-    private LinearLayout getContentLayout(String moudleId, String title, String listViewType, boolean hasAuth) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{moudleId, title, listViewType, new Byte(hasAuth ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1699, new Class[]{String.class, String.class, String.class, boolean.class}, LinearLayout.class);
+     * moudleId, hides the add icon when allowAdd is false and hides the body when hasAuth is
+     * false.
+     */
+    private LinearLayout getContentLayout(String moudleId, String title, String listViewType, boolean hasAuth, boolean allowAdd) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{moudleId, title, listViewType, new Byte(hasAuth ? (byte) 1 : (byte) 0), new Byte(allowAdd ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1699, new Class[]{String.class, String.class, String.class, boolean.class, boolean.class}, LinearLayout.class);
         if (result.isSupported) {
             return (LinearLayout) result.result;
         }
@@ -135,7 +150,7 @@
             TextView textView = new TextView(_context);
             layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Weight 1 lets the title take all the width the icon leaves, which pushes the add
-            // icon to the right end of the row.
+            // icon to the right end of the row; when the icon is hidden the title fills the row.
             layoutParams.weight = 1;
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             textView.setLayoutParams(layoutParams);
@@ -166,8 +181,15 @@
             lineView.setId(WorkflowFormComponentIdUtils.generateViewId());
             lineView.setLayoutParams(layoutParams);
             lineView.setBackgroundColor(Color.parseColor("#e3e3e3"));
+            // With allowAdd false the icon is GONE rather than INVISIBLE, so no empty 35dp slot
+            // is left on the right; the 40dp header height does not depend on it.
+            if (!allowAdd) {
+                imageView.setVisibility(View.GONE);
+            }
+
             // No click listener is set on the add icon in this class; it is reachable through the
-            // registry entry (moudleId, "gridListAdd", viewType_subGridAdd).
+            // registry entry (moudleId, "gridListAdd", viewType_subGridAdd). It is registered
+            // even when hidden, so other code can still find it and show it again.
             WorkflowFormMainComponentViewManage.addView(moudleId, "gridListAdd", WorkflowFormComponentKeyViewTypeConst.viewType_subGridAdd, imageView);
 
             linearLayoutHeader.addView(imageView);
@@ -189,8 +211,9 @@
             WorkflowFormMainComponentViewManage.addView(moudleId, "gridListView", listViewType, workFlowFormListView);
             WorkflowFormMainComponentViewManage.addView(moudleId, "gridContent", WorkflowFormComponentKeyViewTypeConst.viewType_gridContent, linearLayoutParent);
 
-            // GONE hides the whole body, add icon included, and frees its space; the registered
-            // views still exist and can be made visible again.
+            // GONE hides the whole body, add icon included (whether or not allowAdd already hid
+            // it), and frees its space; the registered views still exist and can be made visible
+            // again.
             if (!hasAuth) {
                 linearLayoutParent.setVisibility(View.GONE);
             }
